Building the slide animation with a mode number outside the four supported constants fails silently. The object is created without complaint, and the failure only shows up later as a NullPointerException inside animateView, far from the mistake. Passing a null view to animateView, or calling stopAnimation before any view has been animated, also ends in a bare NullPointerException that says nothing about what went wrong. Each of these misuses should fail where it happens, with a message that names the bad value or the wrong call order. Valid use must behave exactly as it does now.

The class chooses one of four TranslateAnimation factories in init, based on an int mode. The switch covers IN_FROM_RIGHT_ANIMATION, OUT_TO_LEFT_ANIMATION, IN_FROM_LEFT_ANIMATION and OUT_TO_RIGHT_ANIMATION. Its default branch just breaks, so any other number leaves anim null. The constructor's own javadoc admits this: it says any other value "leaves anim unset and animateView cannot start". That describes a silent failure, and it is the main weakness here.

Here is how it plays out. A caller writes new LeftRightMovingAnimation(30, 5). Today the constructor returns normally. The first call to animateView then runs anim.setDuration(DURATION) with anim null and throws a NullPointerException. The stack trace points at animateView, not at the construction site. If the object is built in one place and animated in another, the cause is hard to find. After the change, the same constructor call throws IllegalArgumentException immediately. The message reads "Unknown animationMode 5; expected one of IN_FROM_RIGHT_ANIMATION (1), OUT_TO_LEFT_ANIMATION (2), IN_FROM_LEFT_ANIMATION (3) or OUT_TO_RIGHT_ANIMATION (4)". The numbers in the message come from the constants themselves, so they cannot drift from the switch.

I considered two other ways to handle a bad mode. One is to fall back to IN_FROM_RIGHT_ANIMATION, the mode the no-argument constructor uses. That would hide a programming error behind a plausible-looking slide, which is worse than failing. The other is to leave the constructor alone and check anim for null in animateView. That still reports the error in the wrong place, and it loses the bad value, which only init sees. Throwing from the default branch of init is the narrowest fix. It is also the only spot that knows both the input and the valid choices. The no-argument constructor always passes IN_FROM_RIGHT_ANIMATION, so it can never reach the throw.

The second gap is animateView(null). It stores the null into this.view, sets duration, repeat count and repeat mode on anim, and then throws a NullPointerException at this.view.startAnimation. That has a side effect: if the instance had already animated a real view, the null overwrite means a later stopAnimation can no longer reach that view. I want the check to come before the assignment. A rejected call then leaves the stored view and anim's settings untouched. IllegalArgumentException fits, because the argument is what is wrong.

The third gap is call order. The class header comment states that animateView must run before stopAnimation, because both rely on the stored view. Nothing enforces this, though. Calling stopAnimation first throws a NullPointerException at view.clearAnimation(). The state is wrong here rather than an argument, so I use IllegalStateException, with a message saying that stopAnimation was called before animateView. The check goes before clearAnimation and before repeat is zeroed. That way a rejected stop does not leave repeat at 0, which would otherwise make a later animation hide its view after a single pass.

I am deliberately not touching the listener callbacks. onAnimationEnd and onAnimationRepeat also dereference view. However, animateView registers the instance as the listener only after it has stored a non-null view. The new check at the top of animateView keeps that true, so those callbacks cannot see a null view. Guarding them again would be redundant noise.

I also leave repeat unvalidated. A negative repeat is passed straight to setRepeatCount. As far as I know, the framework treats negative counts as infinite. Since onAnimationRepeat only acts when repeat reaches exactly 0, such a count simply repeats forever. A repeat of 0 plays once, and onAnimationEnd then hides the view. Both are behaviours a caller may reasonably rely on, and the task asks me to keep valid use unchanged. Rejecting them would go beyond reporting misuse.

Two comments become false and need mending. The header comment currently states the call-order requirement as a bare rule. I rewrite it to say what now happens on each misuse: an unknown mode is rejected at construction, a null view is rejected by animateView, and an early stopAnimation reports a clear error. The constructor javadoc's phrase about leaving anim unset is no longer true. I replace it with an @throws clause naming the four accepted constants. animateView and stopAnimation get matching @throws lines, so their contracts are visible where they are called.

Callers will notice three changes. Construction with an unknown mode now throws IllegalArgumentException instead of succeeding. animateView(null) throws IllegalArgumentException instead of NullPointerException. stopAnimation before any animateView throws IllegalStateException instead of NullPointerException. Every call that worked before takes exactly the same path as before. Each new check is a single comparison in front of code that is otherwise unchanged.

The exception types are plain java.lang classes, so nothing needs importing. The message style is ordinary string concatenation. The switch keeps its current shape; only the body of default changes. The four mode constants and the public method signatures keep their names and values, so any code that refers to them still compiles.

For tests, I would pin down these cases:
- The constructor with mode 0 and with mode 5 throws IllegalArgumentException, and the message contains the offending number and all four constant names.
- Each of the four valid modes, and the no-argument constructor, builds without throwing.
- animateView(null) throws IllegalArgumentException.
- A fresh instance's stopAnimation throws IllegalStateException.
- stopAnimation after a successful animateView still clears the animation and leaves the view visible.

One more test is worth having. Call animateView(null) after a successful animateView(realView), then call stopAnimation. It should still act on realView, which confirms that the rejected call did not overwrite the stored view.

@@ -1,8 +1,9 @@
 /*
  * Slides a view horizontally by a whole parent width in one of four directions, bouncing back and
  * forth through reverse repeats. It tracks the remaining repeats itself to decide when to stop and
- * whether to show or hide the view. animateView must run before stopAnimation, since both rely on
- * the view it stores.
+ * whether to show or hide the view. An unknown animation mode is rejected when the object is
+ * built, a null view is rejected by animateView, and stopAnimation reports a clear error when it
+ * is called before animateView has stored a view.
  */
 package com.prilevel.PatternFollow.utils;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * animationMode must be one of the four constants; any other value leaves anim unset and
-	 * animateView cannot start.
+	 * animationMode must be one of the four constants.
+	 *
+	 * @throws IllegalArgumentException if animationMode is not IN_FROM_RIGHT_ANIMATION,
+	 *             OUT_TO_LEFT_ANIMATION, IN_FROM_LEFT_ANIMATION or OUT_TO_RIGHT_ANIMATION
 	 */
 	public LeftRightMovingAnimation(int repeat, int animationMode) {
 		this.repeat = repeat;
@@ -55,11 +58,21 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown animationMode " + animationMode
+					+ "; expected one of IN_FROM_RIGHT_ANIMATION (" + IN_FROM_RIGHT_ANIMATION
+					+ "), OUT_TO_LEFT_ANIMATION (" + OUT_TO_LEFT_ANIMATION
+					+ "), IN_FROM_LEFT_ANIMATION (" + IN_FROM_LEFT_ANIMATION
+					+ ") or OUT_TO_RIGHT_ANIMATION (" + OUT_TO_RIGHT_ANIMATION + ")");
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null
+	 */
 	public void animateView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("animateView needs a view to animate, got null");
+		}
 		this.view = view;
 		anim.setDuration(DURATION);
 		anim.setRepeatCount(repeat);
@@ -96,8 +109,14 @@
 
 	/**
 	 * Zeroing repeat makes a later onAnimationEnd hide the view.
+	 *
+	 * @throws IllegalStateException if animateView has not been given a view yet
 	 */
 	public void stopAnimation() {
+		if (view == null) {
+			throw new IllegalStateException(
+					"stopAnimation called before animateView; there is no view to stop");
+		}
 		view.clearAnimation();
 		repeat = 0;
 		view.setVisibility(View.VISIBLE);
